AppDatabase builds each data-access object on first use and then holds it for as long as the AppDatabase itself lives. The only way to start an area afresh is to set its public field to null by hand, and doing that for the whole cache means knowing every field by name. Callers should be able to ask AppDatabase to let go of the objects for chosen storage areas, or for all of them, so the next getter call builds a new one. Other areas keep their objects, stored data is not deleted, and existing getters and fields keep working as today.

AppDatabase is a lazy cache. Each getter looks at its own field, builds the object if the field is null, and returns the same object on later calls. The header comment states this, and the getters for reservations, dictionaries and guest issues all begin with the same null check. What the class lacks is the other half of a cache's life: a supported way to let an entry go.

Today that half exists only by accident. The fields are public, and the comment in getGuestIssuesDao says the same object comes back until the field is reassigned from outside. So a caller can write null into guestIssuesDao and the next getter call builds a new object. That works, but it makes every such caller responsible for knowing the layout of this class, field by field, and a caller who wants to clear everything has to list 24 fields and keep that list current.

The lifetime matters because the application class creates its AppDatabase with a plain new AppDatabase(), and the guest session service receives one in its constructor. The instance therefore probably lives about as long as the process, and so does every object it has built. Whatever a DAO keeps in itself, be it a handle, a listener or a list it has read, stays reachable through this cache even when the app has finished with that area. I have not checked which DAOs hold state of their own, so I treat this as a question of lifetime and not as a known fault in any one of them.

I want the caller to name areas, not fields. The header already speaks of one object for each stored area of the app, so a nested enum called Area, with one constant per field, puts that idea into the type system. A method release(Area...) then takes whichever areas the caller is done with, and releaseAll() covers the lot by passing Area.values(). Because releaseAll goes through the same path, no second list of fields has to be kept in step.

I consider a fixed split instead, such as one method that clears everything belonging to a guest and leaves hotel-wide objects alone. It would read nicely at the call site, but the class gives no basis for the split. Dictionaries sound shared and guest issues sound personal, yet reservations, the dashboard and instant adverts could be argued either way. Letting the caller choose keeps that decision with the code that knows why it is letting go.

Another route is to throw away the whole AppDatabase and build a second one, since a new instance starts empty. That fails here because the instance is handed to other objects at construction. The session service would go on holding the old one while the rest of the app used the new one, and the promise that callers sharing one AppDatabase share one DAO of each kind would be lost in practice. Emptying the existing instance keeps every holder on the same cache.

The mapping from constant to field is a switch in a private method, releaseArea. It is long but plain, and each case does a single thing: set one field to null. Reflection over the public fields would be shorter, but it would depend on field names at run time and would break quietly if a build step renamed them. The switch is checked by the compiler. Its default branch throws an IllegalArgumentException naming the area, so a constant added later without its case shows up at the first release and does not silently do nothing.

Take guest issues as an example. Under the present lines a first call to getGuestIssuesDao finds null, stores an object, say A, and returns it; every later call returns A unless someone writes to the field. Under the new lines the same two calls still return A. If the caller then runs release(AppDatabase.Area.GUEST_ISSUES), guestIssuesDao becomes null, and the next getGuestIssuesDao takes the branch, builds a second object B and returns B from then on.

A second example shows the selection. Suppose dictionariesDao holds D and reservationsDao holds R, and the caller releases only DICTIONARIES. The loop runs once, dictionariesDao becomes null and reservationsDao still holds R, so getReservationsDao returns R while getDictionariesDao builds a new object. With releaseAll() both fields become null. An area whose getter was never called already has null in its field, so releasing it changes nothing, and release() with no arguments goes through an empty loop.

What release does not do needs saying as clearly as what it does. It only forgets a reference. It calls nothing on the dropped object, so it neither closes a resource nor deletes a stored row, and a class that saved the DAO in its own field goes on using the old one. Code that fetches the DAO through the getter each time, as the analytics helper does with getShopDao().getShopDetails(...), simply gets the fresh object. Whether some DAO wants an explicit shutdown before it is dropped still has to be checked in the managers; I would not guess at such a call here.

Threads are the edge I take most care with. The getters take no lock: they test the field, perhaps assign it, then read it again to return it. If another thread sets the field to null between the test and the return, the getter can hand back null. Writing null from outside carries the same risk today, but a public method invites the use more openly. I state in the Javadoc that release must not run while another thread may be inside a getter, and I qualify the comment in getReservationsDao that says it never returns null. Locking all the getters would be a separate and wider decision, and it would still not cover direct reads of the public fields.

Several comments describe the cache as permanent, and they have to move with the behaviour. The header says the same object returns on every later call; that now holds until the area is released. The note on the public fields says a direct read sees null until the getter has run once; it can now see null again after a release. The campaign getter's remark ties the constructor to the first call only, the dictionaries remark says later calls reuse the stored object for this AppDatabase, and the guest issues remark knows only about outside reassignment. Left alone, each of these would mislead the next reader.

Compatibility is simple. No field changes its name, type or visibility, no getter changes its signature or its body, and a program that never calls the new methods sees the cache behave exactly as it does now. The enum is nested, so it adds no top-level name to the package, and it needs no import.

A test should pin down the mapping above all, since a case that clears the wrong field is the likeliest slip in a switch this long. For each value of Area I would fill every field through its getter, release that one area, and assert that exactly the matching field is null and the other 23 still hold the same objects. Beyond that I would check that a getter returns a different object after a release, that releasing a never-built area is harmless, and that releaseAll leaves every field null. If some DAO constructors need a running Android environment, those checks probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Holds one lazily created data-access object for each stored area of the app, from bills and
  * calendar entries to guest issues, and hands them out through getters. Each getter checks its
  * field, builds the object with a no-argument constructor on the first call and returns that same
- * object on every later call, so callers sharing one AppDatabase share one DAO of each kind. The
- * cache lives in instance fields, so a second AppDatabase starts empty and builds its own set. No
- * call order is required: any getter may be called first.
+ * object on every later call until its area is released, so callers sharing one AppDatabase share
+ * one DAO of each kind. The cache lives in instance fields, so a second AppDatabase starts empty
+ * and builds its own set. No call order is required: any getter may be called first, and again
+ * after a release.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database;
 
@@ -38,11 +39,25 @@
  * is why each getter can write new Manager.Dao() directly.
  */
 public class AppDatabase {
+    /**
+     * The stored areas of the app, one constant for each DAO field below. Used to tell
+     * {@link #release(Area...)} which DAOs to let go.
+     */
+    public enum Area {
+        BILLS, CALENDAR, CONTACT_INFO, TIMESTAMPS,
+        SHOP, SURVEYS, RESERVATION_SERVICES, GDPR,
+        PRIVACY_POLICY, HOTELS, GUESTS, DASHBOARD,
+        CAMPAIGN_BEACONS, ORDER_REMINDERS, INFO_PAGES, CHAT_USERS,
+        MESSAGES, THREADS, INSTANT_ADVERTS, RESERVATIONS,
+        DICTIONARIES, MUSIC_PLAYER, WAKE_UP_REQUESTS, GUEST_ISSUES
+    }
+
     /* declare */
     public BillManager.BillDao billDao ;
     /**
      * The fields are public and start as null; code that reads a field directly instead of calling
-     * its getter sees null until that getter has run once.
+     * its getter sees null until that getter has run once, and sees null again after the area is
+     * released until the getter next runs.
      */
     public CalendarManager.CalendarDao calendarDao ;
     public ContactInfoManager.ContactInfoDao contactInfoDao ;
@@ -154,8 +169,8 @@
         return dashboardDao;
     }
     public CampaignAdvertMessageBeaconsManager.CampaignAdvertMessageBeaconsDao getCampaignAdvertMessageBeaconsDao() {
-        // The constructor runs at most once per AppDatabase while the field stays set, on the
-        // first call here, so any setup it does is deferred until then rather than done when
+        // The constructor runs on the first call here, and once more on the first call after each
+        // release of this area, so any setup it does is deferred until then rather than done when
         // AppDatabase is created.
         if (campaignAdvertMessageBeaconsDao == null) {
             campaignAdvertMessageBeaconsDao = new CampaignAdvertMessageBeaconsManager.CampaignAdvertMessageBeaconsDao();
@@ -205,6 +220,7 @@
     }
     public ReservationManager.ReservationsDao getReservationsDao() {
         // Never returns null: either the field already held an object or one was just assigned.
+        // This holds only while no other thread releases the area during the call.
         if (reservationsDao == null) {
             reservationsDao = new ReservationManager.ReservationsDao();
         }
@@ -212,7 +228,7 @@
     }
     public DictionariesManager.DictionariesDao getDictionariesDao() {
         // Dictionary data follows the same first-call construction; later calls reuse the stored
-        // object for this AppDatabase.
+        // object until the area is released.
         if (dictionariesDao == null) {
             dictionariesDao = new DictionariesManager.DictionariesDao();
         }
@@ -233,12 +249,113 @@
         return wakeUpRequestsDao;
     }
     public GuestIssueServiceManager.GuestIssuesDao getGuestIssuesDao() {
-        // Returns the same GuestIssuesDao on every call until the field is reassigned from
-        // outside.
+        // Returns the same GuestIssuesDao on every call until the area is released or the field
+        // is reassigned from outside.
         if (guestIssuesDao == null) {
             guestIssuesDao = new GuestIssueServiceManager.GuestIssuesDao();
         }
         return guestIssuesDao;
     }
     /* /getters */
+
+    /* release */
+    /**
+     * Forgets the DAOs of the given areas, so the next call of each matching getter builds a fresh
+     * object. Other areas keep theirs, and an area whose DAO was never built stays as it is.
+     * Nothing is called on the dropped objects and no stored data is deleted; code that kept its
+     * own reference goes on using the old object. Must not run while another thread may be inside
+     * a getter.
+     */
+    public void release(Area... areas) {
+        for (Area area : areas) {
+            releaseArea(area);
+        }
+    }
+
+    /**
+     * Forgets every DAO, under the same conditions as {@link #release(Area...)}.
+     */
+    public void releaseAll() {
+        release(Area.values());
+    }
+
+    private void releaseArea(Area area) {
+        switch (area) {
+            case BILLS:
+                billDao = null;
+                break;
+            case CALENDAR:
+                calendarDao = null;
+                break;
+            case CONTACT_INFO:
+                contactInfoDao = null;
+                break;
+            case TIMESTAMPS:
+                timestampsDao = null;
+                break;
+            case SHOP:
+                shopDao = null;
+                break;
+            case SURVEYS:
+                surveyDao = null;
+                break;
+            case RESERVATION_SERVICES:
+                reservationServicesDao = null;
+                break;
+            case GDPR:
+                gdprDao = null;
+                break;
+            case PRIVACY_POLICY:
+                privacyPolicyDao = null;
+                break;
+            case HOTELS:
+                hotelsDao = null;
+                break;
+            case GUESTS:
+                guestDao = null;
+                break;
+            case DASHBOARD:
+                dashboardDao = null;
+                break;
+            case CAMPAIGN_BEACONS:
+                campaignAdvertMessageBeaconsDao = null;
+                break;
+            case ORDER_REMINDERS:
+                orderReminderDao = null;
+                break;
+            case INFO_PAGES:
+                infoPagesDao = null;
+                break;
+            case CHAT_USERS:
+                chatUsersDao = null;
+                break;
+            case MESSAGES:
+                messagesDao = null;
+                break;
+            case THREADS:
+                threadsDao = null;
+                break;
+            case INSTANT_ADVERTS:
+                instantAdvertsDao = null;
+                break;
+            case RESERVATIONS:
+                reservationsDao = null;
+                break;
+            case DICTIONARIES:
+                dictionariesDao = null;
+                break;
+            case MUSIC_PLAYER:
+                musicPlayerDao = null;
+                break;
+            case WAKE_UP_REQUESTS:
+                wakeUpRequestsDao = null;
+                break;
+            case GUEST_ISSUES:
+                guestIssuesDao = null;
+                break;
+            default:
+                throw new IllegalArgumentException("No DAO field for area " + area);
+        }
+    }
+    /* /release */
 }
